The server form always opens on its first tab, host. The list dialog for editing servers asks for a new form for the selected entry, so anyone going through several entries to check their ports or comments has to click back to the same tab after every selection.

When one window shows several of these forms in turn, each new form should open on the tab the user chose last in that window. A window where no tab has been chosen yet, such as the one for creating a server, should still start on host.

createConfigContents builds the form for one ServerInfo and returns the panel. Just before the return it appends the tabbed pane, and nothing there picks a tab. A JTabbedPane that has been given no selection shows the first tab added to it, and the class comment lists them as host, port and comment. So every call hands back a form that opens on host, whatever the user was looking at a moment earlier.

That is fine for a form that is built once. It is awkward in EditServerInfoListDialog, which passes the selected value of a list to this method and adds the result to a panel. I take it that this happens on each selection change, with the previous form removed first. The tab choice lives only in the pane being thrown away, so it is lost with it, and comparing the ports of several servers costs an extra click per entry.

The choice therefore has to be kept somewhere that outlives a single form. The simplest place is a static field in this class, but that would last for the whole session and be shared by every window. CreateServerInfoDialog uses the same method for a new entry, and it would then open on comment just because somebody had read a comment in the other dialog. A new server should start on host, so a static field is too wide.

Another way is a second parameter holding the tab to open. That pushes the bookkeeping onto the callers, who get back only a JPanel and would have to dig the tabbed pane out of it to learn what was selected. The form already owns its tabs, so I prefer to keep the matter here and leave the signature of createConfigContents alone. Both callers then compile and behave as before, apart from the tab on show.

The right lifetime is that of the window, and in Swing each window has a JRootPane that stays put while its contents are swapped. I store the selected index there as a client property, under a key built from the class name so that it does not collide with anything else. I choose the root pane over the form's direct parent because I cannot be sure that the panel around the form is kept between selections, whereas the root pane certainly outlasts it. The memory goes away with the window, and there is nothing to clean up.

Timing needs some care. When the method returns, the panel has no parent, so the root pane cannot be looked up yet. A hierarchy listener on the tabbed pane solves this: Swing sends PARENT_CHANGED to it when the form, or any container above it, is added somewhere. If the form goes into a window that is already assembled, the root pane is found at once. If the surrounding panel is put into the dialog later, the event arrives again at that point. The call is made while the component is being added, so the right tab is selected before the form is painted and there is no flicker.

Recording is a change listener that writes the selected index to the root pane. I register it at the end of the method, when the tabs exist, so the selection made while they are being added is not taken for a user's choice. Restoring a tab also triggers this listener, but it only writes back the number that was just read. When a form is removed, PARENT_CHANGED fires too, yet the lookup then gives null and both paths do nothing, so a discarded form cannot disturb the stored value.

Take an edit window where the user opens the port tab, index 1, for one server and then selects another. At present the second form comes up with index 0, host. With the new behaviour the click stores 1 on the root pane, the second form finds it when it is added, and it opens on port. In a create window the property has never been set, getClientProperty returns null, and the form stays at index 0 exactly as today.

An index is enough as the stored value, because every form comes from this one method and so has the same tabs in the same order. A title would depend on the language of the texts for no gain. The listeners are anonymous classes in plain Swing, which needs a few imports and nothing from outside the JDK. The class comment should mention the new behaviour as well, since it is the only overall description of the form.

A test should put one form into a JRootPane's content pane, select index 1, remove that form, add a second one and expect index 1 there. A form added to a different root pane should report 0, and so should one that has no parent at all. It is also worth covering the late case, where the form sits in a loose panel that only afterwards joins a root pane already holding a stored index. What still has to be checked by hand is that the edit dialog stays open as one window while entries are selected, which is very probably so.

@@ -2,7 +2,8 @@
  * Builds the edit form for one ServerInfo: a title label, a name editor, and a tabbed pane with
  * host, port and comment tabs. Each editor is built on the entry's own field, looked up by the
  * property-name constants of ServerInfo, so edits go straight into the model. On the port tab, a
- * checkbox controls whether the port editor is editable.
+ * checkbox controls whether the port editor is editable. Forms that one window shows in turn open
+ * on the tab chosen last in that window.
  */
 package com.zenlatix.ds.studio;
 
@@ -17,13 +18,23 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 class ServerInfoFormUtil {
+
+    // Client property of a window's root pane: index of the tab chosen last in that window. The
+    // root pane outlives the single forms, and each window keeps its own choice.
+    private static final String SELECTED_TAB_KEY = ServerInfoFormUtil.class.getName() + ".selectedTab";
 
     static JPanel createConfigContents(ServerInfo serverInfo) {
         Assert.notNull(serverInfo, "server info");
@@ -99,6 +110,46 @@
         // max(120dlu;pref).
         builder.append(tabbedPane, builder.getColumnCount());
 
+        // Called once all tabs are in place, so that adding them does not count as a choice.
+        keepSelectedTab(tabbedPane);
+
         return builder.getPanel();
     }
+
+    /*
+     * Records each tab change on the root pane of the window, and selects the recorded tab as soon
+     * as the form becomes part of a window.
+     */
+    private static void keepSelectedTab(final JTabbedPane tabbedPane) {
+        tabbedPane.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent event) {
+                JRootPane rootPane = SwingUtilities.getRootPane(tabbedPane);
+                if (rootPane != null) {
+                    rootPane.putClientProperty(SELECTED_TAB_KEY, Integer.valueOf(tabbedPane.getSelectedIndex()));
+                }
+            }
+        });
+
+        // The form has no parent yet. This event comes when the form or any container above it is
+        // added or removed.
+        tabbedPane.addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent event) {
+                if ((event.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0) {
+                    restoreSelectedTab(tabbedPane);
+                }
+            }
+        });
+    }
+
+    private static void restoreSelectedTab(JTabbedPane tabbedPane) {
+        JRootPane rootPane = SwingUtilities.getRootPane(tabbedPane);
+        if (rootPane == null) {
+            return;
+        }
+        // Null until the user has chosen a tab in this window; the first tab stays selected then.
+        Integer selectedTab = (Integer) rootPane.getClientProperty(SELECTED_TAB_KEY);
+        if (selectedTab != null) {
+            tabbedPane.setSelectedIndex(selectedTab.intValue());
+        }
+    }
 }
